deriveKey hands back more bytes than its caller asks for whenever the requested size is not a multiple of the MAC's output size. With a 20-byte MAC, a request for 30 bytes yields 40, so anyone using the array as the key has to know to cut it down first. It should return exactly the requested number of bytes. Those bytes must equal the leading bytes returned today, so existing keys and IVs stay the same. A negative size should always fail, where today small negative values quietly give an empty array.

deriveKey takes a size in bytes, rounds it up to a whole number of MAC blocks, allocates blockCount * macSize bytes and returns the entire array. The rounding is right for deciding how many blocks to compute, but the same figure is also used as the length of the result. That second use is the fault: the size the caller gives stops mattering once blockCount is known, and the comment above the return admits that the result can be longer than requested.

Take a MAC with 20 bytes of output and a KeySize of 30. The present expression gives (30 + 19) / 20 = 2 blocks, the array is 40 bytes long, and all 40 come back. The last 10 are real MAC output, so nothing about them looks wrong. A caller that passes the array on whole ends up with a 40-byte key where a 30-byte one is meant, and nothing fails at the point where the mistake happens.

The method that takes both a key size and an IV size has the same surplus, though it is harmless there. With 128 and 64 bits it works out 16 and 8 and calls deriveKey(24). Under a 20-byte MAC that gives 40 bytes today, of which 24 are wanted. The comment there speaks of 24 bytes being derived, which describes the intent better than the array that actually arrives. Since it works with an explicit offset and lengths, it should not notice when the surplus disappears.

The result array should therefore be allocated with KeySize as its length, while blockCount keeps its formula. The number of blocks is still the rounded-up one, because a partial last block has to be computed in full before any of it can be used. For 30 bytes I still need two blocks; I only store 10 bytes of the second.

Once the array is shorter, both writes into it must respect its end. The System.arraycopy call copies buffer.length bytes, and the XOR loop also runs over the full buffer. In the example the second block starts at position 20 and would try to reach position 40 in a 30-byte array, so changing the allocation alone would turn a too-long result into an out-of-bounds exception. The limit has to hold for the first MAC output of a block and for every chained one after it.

I could keep the oversized array and copy the leading part out with Arrays.copyOf at the end. That is shorter, but it builds the surplus only to throw it away, and it keeps a second, wrongly sized array around inside the method. Making the array the right size from the start means the length of the result is visible where it is allocated, and the return needs no explanation.

The two writes also do nearly the same thing. A new Java array is all zeros, so XORing the first MAC output into it stores that output unchanged, exactly as the copy does. I can use one small private method, xorBufferInto, for both. It takes the smaller of buffer.length and the space left in the array, and XORs that many bytes. The end-of-array rule then lives in one place and cannot drift between the first output and the later ones.

What must not be shortened is the chaining itself. Each further MAC result is computed over the complete buffer, and that has to stay so even for a last block of which only a few bytes are kept. If I fed only the stored bytes back in, the last block would change from the second iteration on and existing derived values would break. The shortening therefore applies only to what is written into the result, never to buffer or to the mac.update call on it.

With that in place, the 30-byte request writes 20 bytes at position 0 and then min(20, 30 - 20) = 10 bytes at position 20. The result is 30 bytes long and equals the first 30 of the 40 returned today. A request for 40 still computes two blocks and returns 40 bytes, because the last block fits exactly. A request for 16 computes one block and keeps 16 bytes of it instead of returning 20.

The small and odd sizes deserve a look. Zero still gives zero blocks and an empty array. A negative size behaves unevenly today: -5 gives (-5 + 19) / 20 = 0 blocks and an empty array, while -45 gives -1 block and a NegativeArraySizeException from the allocation. Allocating KeySize bytes makes both throw that same exception. No sensible caller depends on the empty array, but it is a visible difference, so the method's description should state it.

The unit also needs stating. deriveKey counts in bytes, while the parameter methods take bits and divide by 8, and all of them call the argument KeySize. Now that the returned length is a promise, I want the description to say plainly which unit it is in. I leave the integer division by 8 as it is: rounding a size such as 12 bits differently would move the point where the IV starts, and that could alter values already in use.

A test should pin the length for sizes below, equal to and just above the MAC size, and for zero. It should also derive a long result and a shorter one from the same password, salt and count, and check that the shorter is a prefix of the longer. Running that with a count of 1 and with a larger count covers both writes, and the larger count would catch any accidental shortening of the chained input. One known answer whose size is not a multiple of the MAC size would guard against both results being wrong together.

@@ -1,9 +1,10 @@
 /*
  * Derives key bytes from the inherited password, salt and iteration count, with engine used as a
- * keyed MAC. deriveKey builds whole blocks of the MAC's output size. Each block MACs the salt plus
- * a block counter, then XORs in every further chained MAC result. The parameter methods take sizes
- * in bits, derive that many bytes, and build parameters from the leading bytes. buffer is scratch
- * space that every block and every call reuses.
+ * keyed MAC. deriveKey takes its size in bytes and returns exactly that many. It works in blocks of
+ * the MAC's output size and cuts the last block short when the size is not a multiple of it. Each
+ * block MACs the salt plus a block counter, then XORs in every further chained MAC result. The
+ * parameter methods take sizes in bits, turn them into bytes, and build parameters from the derived
+ * bytes. buffer is scratch space that every block and every call reuses.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
         buffer = new byte[engine.c];
     }
 
+    /**
+     * Derives key bytes from the password, salt and iteration count.
+     *
+     * A shorter result is always a prefix of a longer one derived from the same inputs. A negative
+     * size fails with a NegativeArraySizeException.
+     *
+     * @param KeySize the number of bytes wanted, not bits as in the parameter methods
+     * @return an array of exactly KeySize bytes
+     */
     public final byte[] deriveKey(final int KeySize) {
 
         final av0 mac = engine;
         final int macSize = mac.c;
-        // Rounds up to whole blocks: KeySize 30 with macSize 20 gives blockCount = 2 and 40 output
-        // bytes.
+        // Rounds up, because a partly used last block still has to be computed in full: KeySize 30
+        // with macSize 20 gives blockCount = 2, and only 10 bytes of the second block are kept.
         final int blockCount = (KeySize + macSize - 1) / macSize;
         final byte[] C, Ai;
         // C is a 4-byte big-endian block counter starting at 0 and incremented before each block,
         // so the first block uses 1.
         C = new byte[4];
-        Ai = new byte[blockCount * macSize];
+        // Sized by the request and not by the block count, so no surplus bytes reach the caller.
+        Ai = new byte[KeySize];
         // The MAC is initialised with the password on every call, so each derivation starts from
         // the same keyed state.
         mac.init(new b51(password));
@@ -65,9 +76,9 @@
             mac.update(C, 0, C.length);
             mac.doFinal(buffer, 0);
 
-            // Block i fills Ai from outPos for macSize bytes, and the later iterations are XORed
-            // into that same slot.
-            System.arraycopy(buffer, 0, Ai, outPos, buffer.length);
+            // Block i fills Ai from outPos for macSize bytes, or up to the end of Ai if that comes
+            // first. The later iterations are XORed into that same slot.
+            xorBufferInto(Ai, outPos);
 
             // XORs every further iteration into the block; with count = 1 the block is just the
             // first output.
@@ -76,17 +87,27 @@
                 mac.update(buffer, 0, buffer.length);
                 mac.doFinal(buffer, 0);
 
-                for (int j = 0; j != buffer.length; j++) {
-
-                    Ai[outPos + j] ^= buffer[j];
-                }
+                // Only the stored part is cut short; the chain above always runs on all of buffer.
+                xorBufferInto(Ai, outPos);
             }
 
             outPos += macSize;
         }
 
-        // All blockCount * macSize bytes are returned, so the result can be longer than requested.
         return Ai;
+    }
+
+    // XORs the MAC output held in buffer into out, starting at outPos. Only the bytes that fit are
+    // used, so the last block stops at the end of out. A block of out starts as zeros, which means
+    // that the first output XORed into it is stored unchanged.
+    private void xorBufferInto(final byte[] out, final int outPos) {
+
+        final int length = Math.min(buffer.length, out.length - outPos);
+
+        for (int j = 0; j < length; j++) {
+
+            out[outPos + j] ^= buffer[j];
+        }
     }
 
     @Override
@@ -100,7 +121,8 @@
     public final fw generateDerivedParameters(final int KeySize, final int IVSize) {
 
         // Bits become bytes by integer division. KeySize 128 and IVSize 64 give kS 16 and iS 8, so
-        // 24 bytes are derived and hm1 gets offset 16 and length 8.
+        // dKey is exactly 24 bytes long and hm1 gets offset 16 and length 8, which reach the end of
+        // the array.
         final int kS = KeySize / 8;
         final int iS = IVSize / 8;
         final byte[] dKey = deriveKey(kS + iS);
